The countdown diagnostics on each order row are hard to use. The log tags are meaningless, and the messages give bare numbers without saying which order they belong to. Nothing flags an unpaid order that is already past its six-hour payment window. The logs should make each row's timer state easy to trace.

After the adapter slices create_data into year, month, day, hour, minute and second, it writes five debug lines. Three of them use the tag "sdsadgsdgsdg" and two use "sdfsdfd". They print the pieces joined with "+", the raw string, both instants in seconds prefixed "1+" and "2+", and an elapsed value prefixed "msec". None of them names the row or the order. While scrolling, views are recycled and getView runs for many positions, so these lines cannot be tied back to a specific order. The remaining time, which is what drives the CountDownTimer, is never logged. The timer's onFinish is empty, so there is no trace when a row's countdown ends.

I want one consistent tag and one line per bind. That line should carry the position, the order uuid, the raw create_data, the parsed Calendar time and the remaining milliseconds, using the same formula the timer uses: cal.getTimeInMillis() + 21600000 - System.currentTimeMillis(). When that value is zero or negative and the status is not "confirmed", I log a warning. In that case the pay area is visible, but the payment window has already closed. Confirmed orders are skipped here because every old confirmed order would otherwise warn on each bind. The earlier code already calls equals on status, so reading it again adds no new failure. In onFinish I log the finished row and uuid. The uuid is captured into a final local at bind time, so the callback does not read bm later, when the list may have changed.

The logged remaining value is computed a moment before the timer's own duration, so the two can differ by a few milliseconds. It also carries the sub-second noise that cal.set leaves in the millisecond field. That is fine for diagnostics. I leave the timer construction untouched so its behaviour stays exactly as it is.

Example: create_data "2016-03-01 10:00:00", read at 12:00:00 local time. Today this prints "date 2016+03+01+10+00+00", the raw string, two second counts and "msec7200000". With the new logging it prints one line with remainingMs near 14400000. If the order was created at 04:00:00 instead and is still pending, remainingMs is near -7200000, and a warning reports that the window was passed by about 7200000 ms.

@@ -201,16 +201,22 @@
             String actualHour = bm.get(position).create_data.substring(11,13);
             String actualMinute = bm.get(position).create_data.substring(14,16);
             String actualSec = bm.get(position).create_data.substring(17,19);
-    	   Log.d("sdsadgsdgsdg", "date " + actualYear + "+" +actualMonth + "+" +actualDay + "+" +actualHour + "+" +actualMinute + "+" +actualSec);
-           Log.d("sdsadgsdgsdg", bm.get(position).create_data);
            Calendar cal = Calendar.getInstance();
            // Calendar months are zero-based, hence the minus one; the time is taken in the default
            // time zone, and set leaves the millisecond field at the current instant's value.
            cal.set(Integer.parseInt(actualYear), Integer.parseInt(actualMonth)-1, Integer.parseInt(actualDay), Integer.parseInt(actualHour), Integer.parseInt(actualMinute), Integer.parseInt(actualSec));
            
-           Log.d("sdfsdfd", "1+" + System.currentTimeMillis()/1000);
-           Log.d("sdfsdfd", "2+" + cal.getTimeInMillis()/1000);
-           Log.d("sdsadgsdgsdg", "msec" + (System.currentTimeMillis() - cal.getTimeInMillis()));
+           final String logTag = "BIleteIMAdapt";
+           final String orderUuid = bm.get(position).uuid;
+           long remainingMs = cal.getTimeInMillis() + 21600000 - System.currentTimeMillis();
+           Log.d(logTag, "row " + position + " order " + orderUuid
+                   + " create_data=" + bm.get(position).create_data
+                   + " parsed=" + cal.getTime() + " remainingMs=" + remainingMs);
+           if (remainingMs <= 0 && !"confirmed".equals(bm.get(position).status)) {
+               Log.w(logTag, "row " + position + " order " + orderUuid
+                       + " status=" + bm.get(position).status
+                       + " is past the six hour window by " + (-remainingMs) + " ms");
+           }
                // Each row keeps its own timer. Binding a recycled row cancels the one it counted
                // down for its previous item.
                if (holder.cd != null) {
@@ -246,6 +252,7 @@
 
                @Override
                public void onFinish() {
+                   Log.d(logTag, "countdown finished for row " + position + " order " + orderUuid);
                }
            }.start();
        holder.wasInit = true;
